PermissionDialog can explain only one permissionType at a time. Camera plus audio works only because that pair has its own texts, so a screen that needs, say, camera and external storage together cannot explain both in one dialog.

Let callers pass an int array argument named permissionTypes and show every permission in it, in the given order. The first supplies the dialog title, and each further one appears below with its own bold title and text. Repeated or unknown types are skipped, and the array wins over permissionType. Callers that pass only permissionType must see what they see today.

The dialog keeps a single integer, permissionType, which onCreate reads from the fragment arguments with a default of 0. In onCreateView a when block compares that integer with 1 to 5, and each branch sets one title on tvTitle and one content string on tvContent. Because the state is one number and each branch fills both views completely, one dialog can never carry the explanation of two separate types.

The only combination available is type 4, which has its own camera-and-audio strings. Covering other combinations in the same manner would take a new number, two new strings and another branch for each pair, and the number of pairs grows quickly with five types. The string pairs for the single permissions already exist, so composing them at display time is the better direction. It needs no new string resources.

For the input I choose an int array under the key permissionTypes, next to the existing permissionType key. Fragment arguments are already how this dialog is configured, and they are kept when the system recreates the fragment, so a combined explanation comes back after a configuration change without extra saved state. A setter on the fragment would lose its value in that situation. PermissionUtils creates the dialog with the no-argument constructor, and that constructor has to stay usable, which also speaks for arguments.

When the array is present, it decides alone. When getIntArray returns null, I wrap the old integer, with its default of 0, in a one-element array, so that both forms go through the same code afterwards. I prefer this to merging the two keys, because a merge would raise the question of where the single type belongs in the order. An empty array counts as present, so it leads to the layout's own text even if permissionType is also set.

The when block has to become something that can be looked up for each type. I move the pairs into a map, PERMISSION_TEXTS, from the type number to a Pair of title and content resources. The numbers and the pairings stay exactly as they are in the branches. A when inside a helper function would work too, but the map makes it easy to drop unknown types, since a lookup that finds nothing returns null and mapNotNull removes it. The companion object holding the map is private, so it adds nothing to what other classes can use.

I resolve the types in onCreate and store the resulting pairs in permissionTexts instead of keeping the raw numbers. The view code then has only one question to answer, namely whether there is anything to show. If the list is empty, neither text view is touched and the layout's own text remains, which matches the present result for 0 or for any number outside 1 to 5.

The layout offers one title view and one content view, so the further permissions must go into the content. The first permission keeps tvTitle for its title, and its content opens the body. Each later permission follows after a blank line, with its title in bold and its content on the next line. Adding a pair of views per permission would mean changing the layout resource or building views in code, which is a lot of machinery for a few paragraphs of text. Joining all titles into tvTitle would separate each title from the text that belongs to it.

I build the body with a SpannableStringBuilder and getText, not with getString and plain concatenation. The present setText call with a resource id keeps any styling a string resource carries, and getString would strip it. The bold StyleSpan covers only the inserted title, from its start position to the length after appending it, with SPAN_EXCLUSIVE_EXCLUSIVE so that the content appended afterwards does not become bold.

Take a caller that passes permissionTypes with 2 and 5 and no permissionType. Under the present lines the integer is 0, no branch matches, and the user sees the layout's own text. Under the new lines tvTitle shows desc_permission_tip_title_camera, and tvContent shows desc_permission_tip_content_camera, a blank line, desc_permission_tip_title_external in bold, and desc_permission_tip_content_external on the line below it. A caller that passes only permissionType 4 gets a list with one pair, so the loop over further permissions does not run and the two camera-and-audio strings appear as they do now.

Duplicates and mixed input need a defined result. An array of 3, 9, 3 and 1 becomes 3, 9 and 1 after distinct, and 9 then falls away because the map has no entry for it, so audio comes first and type 1 follows. An array of 2 and 3 shows the camera and audio sections separately and does not switch to type 4. I leave it that way because the caller listed two types, and a caller who wants the combined wording can still pass 4.

Two things remain to be checked outside this class. The body can now be considerably longer, so dialog_permission_tip has to give tvContent room to grow, and it probably should be tried with all five types on a small screen. Callers also have to use putIntArray, because an integer list stored under the same key is not an int array, and the dialog would then fall back to permissionType.

Tests should first pin the old contract: each permissionType from 1 to 5 gives its own title and content, while 0, 6 and missing arguments leave the layout's text alone. For the array they should check the order, the removal of repeated and unknown types, precedence over permissionType, and the empty array. One case should also check that the bold span covers exactly the second title and neither of the contents. Recreating the fragment with the same arguments should produce the same text again.

@@ -1,15 +1,20 @@
 /*
- * Shows a permission explanation as a DialogFragment whose title and body text come from an
- * integer permissionType in the fragment arguments. onCreate reads that type and sets a no-title
- * full-screen style before the dialog exists, and onCreateView picks the matching string pair.
+ * Shows an explanation of one or more permissions as a DialogFragment. The fragment arguments name
+ * them, either as an integer permissionType or as an int array permissionTypes. onCreate reads the
+ * types and sets a no-title full-screen style before the dialog exists, and onCreateView fills the
+ * title and body text from the matching string pairs.
  * onStart runs once the dialog window exists and makes it transparent, as wide as the screen, full
  * height and anchored to the end edge.
  */
 package com.tallanex.mobile.v4.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +30,10 @@
 class PermissionDialog : DialogFragment() {
 
     /**
-     * Stays 0 when there are no arguments or no key; only 1 to 5 change the texts, and any other
-     * value leaves the layout's own text in place.
+     * Title and content string of each permission to explain, in display order. Stays empty when
+     * the arguments name no type from 1 to 5, which leaves the layout's own text in place.
      */
-    private var permissionType = 0
+    private var permissionTexts = emptyList<Pair<Int, Int>>()
 
     override fun onStart() {
         super.onStart()
@@ -57,10 +62,10 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
         isCancelable = false
         arguments?.let {
-            permissionType = it.getInt(
-                "permissionType",
-                0
-            )
+            // The array wins; a single permissionType is treated as an array of one.
+            val types = it.getIntArray("permissionTypes")
+                ?: intArrayOf(it.getInt("permissionType", 0))
+            permissionTexts = types.distinct().mapNotNull { type -> PERMISSION_TEXTS[type] }
         }
     }
 
@@ -71,31 +76,29 @@
         val rootView = inflater.inflate(R.layout.dialog_permission_tip, container, false)
         val tvTitle = rootView.findViewById<TextView>(R.id.tvTitle)
         val tvContent = rootView.findViewById<TextView>(R.id.tvContent)
-        // Each case sets a title and a content string as a pair; for example, permissionType 4
-        // shows the camera-and-audio texts.
-        when (permissionType) {
-            1 -> {
-                tvTitle.setText(R.string.desc_permission_tip_title)
-                tvContent.setText(R.string.desc_permission_tip_content)
-            }
-            2 -> {
-                tvTitle.setText(R.string.desc_permission_tip_title_camera)
-                tvContent.setText(R.string.desc_permission_tip_content_camera)
-            }
-            3 -> {
-                tvTitle.setText(R.string.desc_permission_tip_title_audio)
-                tvContent.setText(R.string.desc_permission_tip_content_audio)
-            }
-            4 -> {
-                tvTitle.setText(R.string.desc_permission_tip_title_camera_audio)
-                tvContent.setText(R.string.desc_permission_tip_content_camera_audio)
-            }
-            5 -> {
-                tvTitle.setText(R.string.desc_permission_tip_title_external)
-                tvContent.setText(R.string.desc_permission_tip_content_external)
-            }
+        // The first permission supplies the dialog title; all others go into the content.
+        permissionTexts.firstOrNull()?.let { (title, _) ->
+            tvTitle.setText(title)
+            tvContent.text = buildContent()
         }
         return rootView
+    }
+
+    /**
+     * Starts with the content of the first permission, whose title is the dialog title. Each
+     * further permission follows after a blank line, as a bold title with its content below.
+     */
+    private fun buildContent(): CharSequence {
+        val content = SpannableStringBuilder(getText(permissionTexts.first().second))
+        for ((title, body) in permissionTexts.drop(1)) {
+            content.append("\n\n")
+            val start = content.length
+            content.append(getText(title))
+            val bold = StyleSpan(Typeface.BOLD)
+            content.setSpan(bold, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.append("\n").append(getText(body))
+        }
+        return content
     }
 
     /**
@@ -105,4 +108,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Title and content string for each permission type; type 4 is camera and audio. */
+        val PERMISSION_TEXTS = mapOf(
+            1 to Pair(R.string.desc_permission_tip_title, R.string.desc_permission_tip_content),
+            2 to Pair(R.string.desc_permission_tip_title_camera,
+                R.string.desc_permission_tip_content_camera),
+            3 to Pair(R.string.desc_permission_tip_title_audio,
+                R.string.desc_permission_tip_content_audio),
+            4 to Pair(R.string.desc_permission_tip_title_camera_audio,
+                R.string.desc_permission_tip_content_camera_audio),
+            5 to Pair(R.string.desc_permission_tip_title_external,
+                R.string.desc_permission_tip_content_external)
+        )
+    }
 }
